The straightening wheel stops dead the moment the finger lifts. However fast the user swipes, the ticks freeze and the listener gets onScrollEnd at once. Turning the wheel through a large angle therefore takes many short drags. The wheel should keep turning after a quick release, slow down naturally, and report the extra movement through onScroll with the same sign rule as a drag. onScrollEnd should come only when it comes to rest. A new touch should stop a turning wheel. Slow releases, cancels and plain taps should behave as they do now.

Today onTouchEvent is the only thing that ever changes totalScrollDistance. On down it records lastTouchX. On each move that changes x it flips the sign of the step, adds it to the total, invalidates and calls onScroll. On up or cancel it sends onScrollEnd if the gesture had moved. Nothing looks at how fast the finger was travelling when it left the screen. A swipe that ends at full speed is treated exactly like one that ends at rest: the total stops where the last move event put it, and onScrollEnd is sent in the same call that handles ACTION_UP.

For a ruler-like wheel that is the missing piece. People flick a wheel like this and expect it to coast. The crop plugin sets a listener on this view and, as far as I can tell, turns onScroll deltas into rotation. So covering a large angle means dragging over and over. The fix belongs in this view. The view owns the gesture, the running total and the listener contract. A fling added in the plugin would have to fake scroll events from outside.

The platform already has the two parts I need: VelocityTracker to measure the release speed, and OverScroller to turn that speed into a decaying series of positions. ViewConfiguration supplies the scaled minimum and maximum fling velocities. Every stock scrolling view draws the line between a release and a fling with these values, so the wheel behaves like the rest of the system. I avoid writing my own deceleration curve with a hand-picked friction constant. That would be more code and would feel different from every list on the device.

To advance the fling I override computeScroll rather than posting runnables. The parent calls computeScroll while drawing its children, so each invalidate() requests one more frame. The view already uses invalidate() after every step. I do not use View's own scroll offset, which scrollTo and scrollBy would move. That offset would shift the canvas, while the ticks are placed by onDraw from totalScrollDistance alone. Instead the scroller's x stands in for a virtual finger. Each frame I take the change in getCurrX since lastFlingX and feed it through the same path a drag step uses.

That shared path should be a single helper, scrollWheel(delta). It sends onScrollStart if needed, adds delta to totalScrollDistance, invalidates and calls onScroll(delta, total). The move branch becomes: update lastTouchX, then scrollWheel(-distance). The order of events is unchanged: onScrollStart, then the total grows, then onScroll. I also keep the sign rule in one place. A finger moving left gives a negative getXVelocity. The scroller's x then falls, each frame's difference is negative, and negating it gives a positive delta. So a flick to the left keeps adding to the total and moves the ticks left, just as the drag did.

The pairing of onScrollStart and onScrollEnd is the contract I must protect. The listener probably commits its result on onScrollEnd. So scrollStarted stays set while a fling is running, and the end is sent from one helper, finishScroll, which checks scrollStarted first. It runs in four cases: on cancel, on a release too slow to fling, when computeScrollOffset reports the scroller finished, and when a fling is cut short. A fling starts only if scrollStarted is true. A tap that never moved can therefore never start one. That tap still goes through finishScroll, sees scrollStarted false and reports nothing, as today.

A touch that lands while the wheel is turning needs a decision. One option keeps scrollStarted set and lets the new drag continue the same session. But then a tap that only stops the wheel would leave the session open until some later gesture moved. I prefer ACTION_DOWN to call stopFling. That force-finishes the scroller, clears flinging and sends onScrollEnd for the session the fling belonged to. If the finger then moves, a fresh onScrollStart follows. Each session stays closed by exactly one end. The catch is that a tap on a turning wheel now reports an end, for the earlier scroll, though the tap itself reported no start. The header comment and the onScrollEnd doc must say so.

Cancel must not fling. The parent has taken the gesture, and coasting would look like the view ignoring that. The cancel branch keeps its own case: it releases the tracker and calls finishScroll straight away. Up and cancel used to share one branch, and now they differ in exactly this point. Both still call requestDisallowInterceptTouchEvent(false) first, as before.

The tracker is obtained or cleared on down and gets every move and the up event. Recycling it right after computing the velocity keeps it alive no longer than one gesture. computeCurrentVelocity is given 1000 for pixels per second and maxFlingVelocity as the cap, so a violent flick cannot send the wheel spinning for seconds. onDetachedFromWindow stops any fling and recycles the tracker. A view removed mid-fling would otherwise skip its onScrollEnd, and one removed mid-gesture would hold a pooled tracker. The default branch for other pointer actions stays as it is.

Two smaller points in computeScroll. The scroller works in whole pixels, so a frame can move zero. I skip scrollWheel then but still invalidate, or the animation would stall on a slow tail. When computeScrollOffset returns true on the frame that reaches the end, I still call invalidate. The next call then returns false, and that is where flinging is cleared and finishScroll runs. The guard at the top of computeScroll makes it cost nothing when no fling is running. The parent calls it on every redraw.

An example at density 3, where tickSpacing is 24 px. The finger drags 30 px to the left in a few moves and lifts while still moving at 2400 px/s. Today the listener gets deltas adding up to +30, totalScrollDistance is 30, and onScrollEnd fires inside ACTION_UP. onDraw's phase is 30 % 24, which is 6, and the ticks stay there. With the change the drag part is the same: +30 in total and the same onScroll calls. Then getXVelocity gives about -2400, beyond the device's scaled minimum, so a fling starts. Frame after frame onScroll receives further positive deltas in shrinking steps. The total keeps growing and the ticks keep sliding left until the scroller stops. Only then does onScrollEnd arrive. How far it coasts depends on the platform's friction, so I will not state a fixed distance.

A second example: the same 30 px drag, but the finger pauses before lifting, so the measured velocity falls below the minimum. Then up goes straight to finishScroll, and the listener sees exactly what it sees today. The interface signatures do not change, and totalDistance is still the sum of all deltas since the view was created, fling deltas included. The crop plugin's setScrollingListener call and the view binding compile and behave as before, except that onScrollEnd can now come later than the finger's release.

For tests I would pin down the sign: a leftward fling yields only positive onScroll deltas and a growing total. A slow release should send onScrollEnd synchronously from ACTION_UP. A down during a fling should send exactly one onScrollEnd and stop further onScroll calls. A bare tap should send no callbacks at all. Cancel after movement should end at once with no fling. Over any mix of gestures, starts and ends must alternate with equal counts.

@@ -1,10 +1,12 @@
 /*
  * Turns sideways drags into scroll steps for an optional listener and redraws a strip of evenly
- * spaced ticks that shifts with the running drag total. onTouchEvent updates lastTouchX and
- * totalScrollDistance and calls invalidate(). onDraw reads only totalScrollDistance to place the
- * ticks, so the two methods share state through that field alone. A gesture reports onScrollStart
- * on its first move that changes x and onScrollEnd on up or cancel. A tap that never moves reports
- * nothing. The listener can be set or replaced at any time and may stay null.
+ * spaced ticks that shifts with the running scroll total. onTouchEvent updates lastTouchX and
+ * totalScrollDistance, and a release fast enough to count as a fling keeps the wheel turning:
+ * computeScroll then feeds the scroller's steps into totalScrollDistance frame by frame. onDraw
+ * reads only totalScrollDistance to place the ticks. A gesture reports onScrollStart on its first
+ * move that changes x and onScrollEnd on cancel, on a slow release, or once a fling has settled.
+ * A touch that lands on a turning wheel stops it and ends that scroll. A tap on a still wheel
+ * reports nothing. The listener can be set or replaced at any time and may stay null.
  */
 package com.ss.android.bling.editor.view.widget;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A ruler-like wheel that the user drags sideways. It reports each drag step in pixels: a drag to
@@ -30,6 +35,10 @@
          */
         void onScroll(float delta, float totalDistance);
 
+        /**
+         * Called once per scroll: on cancel, on a release too slow to fling, or when a fling has
+         * come to rest or was stopped by a new touch.
+         */
         void onScrollEnd();
     }
 
@@ -60,9 +69,25 @@
      */
     private float totalScrollDistance;
     /**
-     * Keeps onScrollStart and onScrollEnd paired, once each per gesture that moved.
+     * Keeps onScrollStart and onScrollEnd paired, once each per gesture that moved; stays set
+     * while a fling is still turning the wheel.
      */
     private boolean scrollStarted;
+    /**
+     * Drives the wheel after a fast release; its x stands for the finger position.
+     */
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller x at the previous frame of the fling.
+     */
+    private int lastFlingX;
+    private boolean flinging;
 
     public HorizontalProgressWheelView(Context context) {
         this(context, null);
@@ -83,6 +108,10 @@
         middlePaint.setColor(MIDDLE_LINE_COLOR);
         middlePaint.setStrokeWidth(2 * density);
         middlePaint.setStrokeCap(Paint.Cap.ROUND);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
@@ -93,43 +122,130 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a turning wheel stops it and ends the scroll the fling belonged to.
+                stopFling();
                 lastTouchX = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true on down is what makes the view receive the later move events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Positive when the finger moves right.
                 float distance = event.getX() - lastTouchX;
                 if (distance != 0) {
-                    if (!scrollStarted) {
-                        scrollStarted = true;
-                        if (scrollingListener != null) {
-                            scrollingListener.onScrollStart();
-                        }
-                    }
                     lastTouchX = event.getX();
                     // The sign is flipped: a finger moving left by 10 px gives distance -10, the
                     // total grows by 10 and the listener gets +10.
-                    totalScrollDistance -= distance;
-                    invalidate();
-                    if (scrollingListener != null) {
-                        scrollingListener.onScroll(-distance, totalScrollDistance);
-                    }
+                    scrollWheel(-distance);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Pixels per second, negative when the finger leaves towards the left.
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (scrollStarted && Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    finishScroll();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; the scroll ends at once.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (scrollStarted) {
-                    scrollStarted = false;
-                    if (scrollingListener != null) {
-                        scrollingListener.onScrollEnd();
-                    }
-                }
+                releaseVelocityTracker();
+                finishScroll();
                 return true;
             default:
                 // Other actions, such as a second pointer, are consumed and change nothing.
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int distance = x - lastFlingX;
+            lastFlingX = x;
+            if (distance != 0) {
+                // Same sign rule as a drag: the scroller moving left scrolls forward.
+                scrollWheel(-distance);
+            }
+            // Asks for the next frame even when this one moved less than a pixel.
+            invalidate();
+        } else {
+            flinging = false;
+            finishScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollWheel(float delta) {
+        if (!scrollStarted) {
+            scrollStarted = true;
+            if (scrollingListener != null) {
+                scrollingListener.onScrollStart();
+            }
+        }
+        totalScrollDistance += delta;
+        invalidate();
+        if (scrollingListener != null) {
+            scrollingListener.onScroll(delta, totalScrollDistance);
+        }
+    }
+
+    private void startFling(float velocity) {
+        lastFlingX = 0;
+        flinging = true;
+        flingScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+        finishScroll();
+    }
+
+    private void finishScroll() {
+        if (scrollStarted) {
+            scrollStarted = false;
+            if (scrollingListener != null) {
+                scrollingListener.onScrollEnd();
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
